The counter tests cover each value right after one or two updates, but three things go unchecked. Nobody checks what happens when updates follow a reset. Nobody checks that runtime is measured from the reset and not from the clock's zero point. Nobody checks that a snapshot stays frozen while the live counters keep moving. A regression in any of these would pass today, and search termination rules that read these counters rely on them. Please add test cases for these situations. Also make the plain iteration-count test confirm that no evaluations are counted when no candidates are reported.

The test class drives MutableSearchCounters through scripted EasyMock nice mocks of IterationRecord and reads the counters back. Each getter has a dedicated test. There is one snapshot test, one immutability test for snapshots and one reset test. Each of these stops at a single state, though. testResetCounters calls resetCounters and then asserts everything is zero, but it never updates again afterwards. So the counters could keep stale totals internally, or fail to restart, without any test noticing.

The runtime test has a related blind spot. Its comment states that without resetCounters the reference time is zero. In that case getRuntimeMillis after an update is roughly the absolute clock reading, and the assertion getRuntimeMillis() >= elapsed is trivially true. That is a lower bound that a runtime of the wrong scale would also pass. Once a reset has stored a fresh reference time, the runtime should instead be small. It should be at least the time between the reset and the update, and at most the time since just before the reset. Checking both sides only makes sense after a reset, and no test does that today.

The snapshot test compares the snapshot with the live object immediately after taking it, with no update in between. If snapshot returned a view backed by the same fields instead of a copy, every assertion would still hold. That copy semantics is the point of having a snapshot. The only way to see it is to update the live object afterwards and check that the snapshot keeps the old values.

I am not touching the other existing cases. I am adding three new tests and tightening one existing one. testGetIterationCount already carries a comment saying only the iteration counter moves. With no candidate count recorded, the nice mock returns zero. So asserting getEvaluationCount() is 0 after the two updates costs one line and makes the test check part of what its comment claims. I leave iterations since best out of that assertion, because it also moves when there is no new top score.

For the runtime-after-reset test I follow the pattern of the existing timing test. I read the clock before the reset and after it, sleep 30 ms, then take elapsed as the current time minus the after-reset reading, just before update. Update reads the clock no earlier than that, and the reference time is no later than the after-reset reading. So runtime is at least elapsed. After the update I also take the current time minus the before-reset reading. That is an upper bound, because the reference time is no earlier than the before-reading and the update's clock read is no later than now. If a reset did not take effect and the reference stayed at zero, runtime would be on the order of the whole clock value and the upper bound would fail loudly. This avoids fixed numeric limits, so coarse clock resolution cannot break it.

The snapshot-independence test scripts candidate counts 20 and then 5. After the first update I take a snapshot, then update again. The live object must then report iteration count 2 and evaluation count 25. The snapshot must still report 1 and 20. Under a backed view, the snapshot would read 2 and 25 and the test would fail, which is exactly the case I want to pin down.

The update-after-reset test scripts candidate counts 20 then 7 and two non-top-score iterations. It updates once, resets, and updates once more. Counting must start over from zero, so the expected values are iteration count 1 and evaluation count 7, not 2 and 27. Iterations since best must be 1: reset brings it to zero, as testResetCounters already asserts, and a non-top iteration adds one. With a reset that cleared only the visible values but kept accumulating from old totals, these numbers would come out differently.

No new imports are needed. currentTimeMillis, createNiceMock, expect, replay and verify are already imported statically, and SearchCounters is in the same package. Every new test ends with verify(r), like its neighbours. That confirms the scripted candidate counts and top-score answers were all consumed, so each update call really reaches the record. The immutability test stays as it is, since freezing values and rejecting updates are separate properties.

@@ -47,6 +47,7 @@
         Assert.assertEquals(1, c.getIterationCount());
         c.update(r);
         Assert.assertEquals(2, c.getIterationCount());
+        Assert.assertEquals(0, c.getEvaluationCount());
         verify(r);
     }
 
@@ -89,6 +90,26 @@
         Assert.assertTrue(c.getRuntimeMillis() >= elapsed);
         verify(r);
 
+    }
+
+    @Test
+    public void testGetRuntimeMillisAfterReset() throws InterruptedException {
+        MutableSearchCounters c = new MutableSearchCounters();
+        IterationRecord r = createNiceMock(IterationRecord.class);
+        replay(r);
+
+        // After a reset the runtime is measured from the fresh reference time, so it is bounded
+        // below by the time since the reset and above by the time since just before it.
+        long before = currentTimeMillis();
+        c.resetCounters();
+        long after = currentTimeMillis();
+        Thread.sleep(30L);
+        long elapsed = currentTimeMillis() - after;
+        c.update(r);
+        long upper = currentTimeMillis() - before;
+        Assert.assertTrue(c.getRuntimeMillis() >= elapsed);
+        Assert.assertTrue(c.getRuntimeMillis() <= upper);
+        verify(r);
     }
 
     @Test
@@ -177,6 +198,24 @@
 
     }
 
+    @Test
+    public void testSnapshotUnaffectedByLaterUpdates() {
+        MutableSearchCounters c = new MutableSearchCounters();
+        IterationRecord r = createNiceMock(IterationRecord.class);
+        expect(r.getCandidateCount()).andReturn(20).andReturn(5);
+        replay(r);
+        c.update(r);
+
+        // The snapshot keeps the values of the moment it was taken while the live object moves on.
+        SearchCounters c2 = c.snapshot();
+        c.update(r);
+        Assert.assertEquals(2, c.getIterationCount());
+        Assert.assertEquals(25, c.getEvaluationCount());
+        Assert.assertEquals(1, c2.getIterationCount());
+        Assert.assertEquals(20, c2.getEvaluationCount());
+        verify(r);
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void testSnapshotImmutable() {
         MutableSearchCounters c = new MutableSearchCounters();
@@ -200,4 +239,22 @@
 
         verify(r);
     }
+
+    @Test
+    public void testUpdateAfterReset() {
+        MutableSearchCounters c = new MutableSearchCounters();
+        IterationRecord r = createNiceMock(IterationRecord.class);
+        expect(r.getCandidateCount()).andReturn(20).andReturn(7);
+        expect(r.isNewTopScore()).andReturn(false).andReturn(false);
+        replay(r);
+        c.update(r);
+        c.resetCounters();
+
+        // Counting starts over from zero after a reset instead of continuing from the old values.
+        c.update(r);
+        Assert.assertEquals(1, c.getIterationCount());
+        Assert.assertEquals(7, c.getEvaluationCount());
+        Assert.assertEquals(1, c.getIterationsSinceBest());
+        verify(r);
+    }
 }
